When the info card is open on the home screen and the user taps either connect control, the connection starts but the card stays open, still covering the home screen. Starting a connection should close an open info card first, so the user sees the connection screen.

Codes 0 and 1 both check their parameter and then call mainFragment.connect() directly. They never look at the info card. The card opens and closes only through code 3. That branch treats visibility 0 (View.VISIBLE) as open and closes the card through hideInfoCard; otherwise it shows the card and turns the info button into a close icon. So if the card is open when the user taps connectLayout or the second connect view, connect runs and the card keeps its state. It probably keeps covering the connection status, and the info button keeps its close icon.

I want both connect codes to close an open card first, through the same hideInfoCard that code 3 already uses. Then the card and the info button return to their closed state in one place, and I don't copy the icon and content-description handling into two more branches. I'll put the check in a small private static helper next to onClick. It reads infoLayout.container from the binding and calls hideInfoCard only when the visibility is exactly 0. I considered doing this inside MainFragment.connect. I decided against it because connect may be called from other paths where touching the card is not wanted. Keeping it in the click dispatch limits the change to user taps.

Edge cases: if the card is hidden or gone, the helper does nothing and the click behaves as before. If the container is unexpectedly null, the helper skips it rather than throwing, so a connect tap never fails because of the card. The helper runs before connect, so the connect call and its order stay the same. Codes 2, 3 and the ad branch are untouched. A test should pin down two cases. With the card visible, a code 0 or code 1 tap calls hideInfoCard and then connect. With the card gone, it calls only connect.

For example, with the container's visibility at 0, tapping connectLayout today calls connect and leaves the card showing. Afterwards it calls hideInfoCard and then connect. With visibility at 8, both today and afterwards the tap only calls connect.

@@ -58,10 +58,12 @@
 		switch (action) {
             case 0:
 				Checks.checkNotNullParameter(mainFragment, qh1.c(-53995248623359L));
+                hideInfoCardIfShown(mainFragment);
                 mainFragment.connect();
                 return;
             case 1:
 				Checks.checkNotNullParameter(mainFragment, qh1.c(-54025313394431L));
+                hideInfoCardIfShown(mainFragment);
                 mainFragment.connect();
                 return;
             case 2:
@@ -167,4 +169,16 @@
                 return;
         }
     }
+
+    /**
+     * Closes the info card before a connection starts, so the home screen is not left covered.
+     * Uses the same visibility test as code 3: only a card at 0 (View.VISIBLE) is hidden, through
+     * hideInfoCard so the info button is restored as well.
+     */
+    private static void hideInfoCardIfShown(MainFragment mainFragment) {
+        View card = ((HomeBinding) mainFragment.getBinding()).infoLayout.container;
+        if (card != null && card.getVisibility() == 0) {
+            mainFragment.hideInfoCard();
+        }
+    }
 }
